The connectivity tests only ever simulate being online over Wi-Fi, so an offline check that wrongly rejected mobile data would go unnoticed. Cover a phone connected over mobile data: the main screen should open nothing extra, and retry on the no-internet screen should close it.

The helper `online` takes one flag. With false it sets a null active network, and with true it always builds a connected `NetworkInfo` whose type is `ConnectivityManager.TYPE_WIFI`. No test that goes through it can therefore describe a phone on mobile data. If the app's check ever looked at the network type and accepted only Wi-Fi, such a phone would be sent to `NoInternetActivity` with a working connection, and tests built on this helper would still pass.

I want the helper to accept a network type and default to Wi-Fi. Today `online(true)` yields a connected network of type `TYPE_WIFI`; afterwards the same call yields the same thing, while `online(true, ConnectivityManager.TYPE_MOBILE)` yields a connected, available network of type `TYPE_MOBILE`. `online(false)` still gives a null active network, since the type is only read on the online branch. A second helper for mobile data would repeat the service lookup and the shadow call for the sake of one differing argument, so a defaulted parameter is the smaller step. The comment inside the helper calls the online network Wi-Fi, so its wording has to follow.

The new case should pin down both places where the check matters. `MainActivity` set up on mobile data must have no next started activity. `NoInternetActivity`, set up while offline, must be finishing after a tap on `R.id.link` once mobile data is there. I go offline before building the second screen so that the tap follows a real change from no network to mobile, which is the situation a user leaving Wi-Fi range would meet.

The app's own check is probably based on whether the active network is connected, in which case the new case passes without touching production code; that still has to be confirmed by running it. I keep subtype 0 for mobile as well, because the case is about the kind of network and not about a particular radio technology.

@@ -29,12 +29,12 @@
 /** A screen coming to the front offline opens NoInternetActivity; its retry and back close it. */
 @RunWith(RobolectricTestRunner::class)
 class NoInternetActivityTest {
-    private fun online(on: Boolean) {
+    private fun online(on: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Offline is a null active network. Online is a connected, available Wi-Fi network with
-        // subtype 0.
+        // Offline is a null active network. Online is a connected, available network of the given
+        // type, Wi-Fi unless a test asks for another, with subtype 0.
         shadowOf(manager).setActiveNetworkInfo(if (!on) null else ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
     }
 
     @Test
@@ -45,6 +45,19 @@
         online(false)
         val started = shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).nextStartedActivity
         assertEquals(NoInternetActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun mobileDataCountsAsOnline() {
+        // On mobile data MainActivity starts nothing, just as on Wi-Fi.
+        online(true, ConnectivityManager.TYPE_MOBILE)
+        assertNull(shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).nextStartedActivity)
+        // Opened offline, NoInternetActivity finishes on retry once mobile data is there.
+        online(false)
+        val activity = Robolectric.buildActivity(NoInternetActivity::class.java).setup().get()
+        online(true, ConnectivityManager.TYPE_MOBILE)
+        activity.requireViewById<View>(R.id.link).performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
